When the wrapped adapter calls notifyItemChanged with a payload, the payload is lost on the way through the header wrapper. The inner adapter then gets a plain full bind instead of its partial update. Payloads should reach the inner adapter intact, with the position shifted past the headers.

The observer registered on the inner adapter overrides only the two-argument onItemRangeChanged. The support library's three-argument variant, which carries a payload, falls back to the two-argument one by default. So an inner notifyItemChanged(position, payload) arrives here as a bare notifyItemRangeChanged with no payload.

Binding has the same gap. The wrapper implements only onBindViewHolder(holder, position). The adapter's three-argument onBindViewHolder with a payload list defaults to that two-argument form, so the inner adapter's payload overload is never called. Any partial refresh the inner adapter relies on, such as updating a like counter without rebinding images, is silently turned into a full rebind. The change animation also becomes a crossfade instead of an in-place update.

Take 2 headers and an inner notifyItemChanged(3, "like"). Today this becomes notifyItemRangeChanged(5, 1) with no payload. RecyclerView then binds position 5 with an empty payload list, and the inner adapter receives onBindViewHolder(holder, 3). With the fix, the wrapper sends notifyItemRangeChanged(5, 1, "like"). RecyclerView calls the wrapper's payload bind with ["like"], and the inner adapter receives onBindViewHolder(holder, 3, ["like"]).

There are two places to touch, and both are needed. Forwarding the payload in the observer alone would have no effect, because the wrapper's bind would still drop it. Overriding the bind alone would never see a non-empty list. I prefer forwarding through the inner adapter's own three-argument onBindViewHolder over inspecting payloads in the wrapper. The wrapper cannot know what a payload means, and the inner adapter's default already calls its full bind when the list is empty. Adapters that never override the payload variant therefore behave exactly as today. Header positions stay unbound in the payload path too, matching the existing method. Because mInnerAdapter is a raw type, the new bind needs the same unchecked suppression as the existing one.

A test should use 2 headers and a fake inner adapter that records its payload binds. It should check that a change with a payload at inner position 3 arrives at inner position 3 with that payload. It should also check that a payload-free change still reaches the plain bind.

@@ -50,6 +50,12 @@
                 // Inner positions exclude headers, so each range is moved down by the header
                 // count. With 2 headers, an insert at inner position 3 becomes position 5 here.
                 notifyItemRangeChanged(positionStart + mHeaderViews.size(), itemCount);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                // Keep the payload so the inner adapter can do a partial bind instead of a full one.
+                notifyItemRangeChanged(positionStart + mHeaderViews.size(), itemCount, payload);
             }
 
             @Override
@@ -108,6 +114,17 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Pass payloads through to the inner adapter; its default falls back to a full bind when
+        // the list is empty. Header rows are still left unbound.
+        if (position >= mHeaderViews.size()) {
+            mInnerAdapter.onBindViewHolder(holder, position - mHeaderViews.size(), payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mHeaderViews.size() + mInnerAdapter.getItemCount();
